When the QR picture download fails once, the login dialog is immediately told that the code could not be loaded. On a shaky connection, a brief drop is enough to cause this. Please have a failed picture download tried again a small, fixed number of times, with short pauses, before the dialog hears of the failure. A download that works first time should behave as it does now. Cancelling the dialog's requests or starting a newer picture download should end any further tries without waiting out the pause. The last result should still be reported as today.

The picture download is a one-shot affair today. saveQrImage creates a SaveImageTask and executes it, doInBackground returns whatever saveImage returns, and that number travels to onSaveFinished. There 0 means the picture arrived and the dialog gets the path through onQrImageDownloaded. Anything else goes straight to showQrLoadFailed. Nothing between the first bad result and the failure call gives the network a second chance.

That is harsh for what this picture is. Without it the user cannot scan anything, so a single dropped connection turns into a failed login screen, even though the same address would probably work half a second later. The dialog passes a picture name and a url to saveQrImage and waits for one of the two answers, so this class is the natural place to absorb a short failure.

I put the repetition in doInBackground, around saveImage. That code already runs off the main thread, and saveImage takes the same params each time, so a second try is the same call again. The alternative is to start a fresh task from onSaveFinished after a failure, but that bounces through the main thread for every try and needs an attempt count carried between tasks. A loop inside one task keeps a single task per request and a single report to the dialog.

The numbers are deliberately small: three tries in all, with a pause of 500 ms after the first failure and 1000 ms after the second. A user looking at an empty square should not wait long for an honest failure. So a picture that truly cannot be fetched is reported at least 1.5 seconds later than now, plus the time the two further tries take. That delay is the visible price of the feature, and I consider it acceptable.

Take a download whose first result is 1 and whose second would be 0. Under the present lines, doInBackground returns 1, the test against 0 fails and showQrLoadFailed runs. Under the new lines the loop sees a non-zero result on attempt 1, waits 500 ms, calls saveImage again, gets 0 and leaves, and the dialog receives onQrImageDownloaded. If all three tries give 1, the loop stops because attempt has reached 3, and the dialog gets showQrLoadFailed exactly once.

A first result of 0 never enters the loop, so the good path involves no pause and no extra call. The comparison unboxes the Integer just as the existing check in onSaveFinished does. Exceptions are not caught around saveImage either. If the downloader throws, it propagates as it does now, and only a returned non-zero value counts as a failure worth repeating.

Repeating work in the background raises the question of when to give up early. The dialog calls cancelRequests, which at present only cancels the HTTP request tagged with the class name and does not touch the picture task. With one try that hardly matters, but a task that keeps going back to the network after its owner has cancelled would be a nuisance. So cancelRequests now also ends the retries. A new saveQrImage does the same to the previous task, since AsyncTask.execute normally runs tasks one after another and an old task sitting in a pause would hold up the new picture.

AsyncTask.cancel is the obvious tool for that, but it does more than I want. Once a task is cancelled, onPostExecute is no longer called, so the dialog would stop hearing a result it gets today, and cancel(true) could interrupt a transfer in the middle. I would rather stop only the extra tries: the attempt in progress finishes and its result is reported as before. A task that is still queued when it is stopped likewise makes its one try.

For the signal I use a CountDownLatch per task rather than a boolean and Thread.sleep. Its timed await doubles as the pause: it returns false when the time runs out, which means go on, and true as soon as the latch has been counted down, which means stop. If it was counted down during the download itself, await returns at once, so there is no gap where a stop is missed. If the thread is interrupted, I restore the flag and give up retrying.

The presenter holds its dialog weakly, and retries should respect that. I check viewRef before the pause, to avoid a pointless wait, and again after it, because the dialog may be collected in the meantime. The task itself refers to the presenter and never keeps a strong reference to the dialog while it waits. The presenter's reference to the current task is cleared in onSaveFinished, but only if it still points to the task that finished, so an older task cannot wipe out the record of a newer one.

There is one thing to check outside this class: how the downloader behaves when called twice with the same name. Each try saves under the same fileName with .jpg appended. If a failed transfer leaves a partial file behind and the downloader refuses to overwrite it, the later tries would probably fail too. In that case the user ends up where they do now, only later, so the feature does no harm there, but it would not help either.

A test should pin down the sequence of results: 0 gives one call and a success, non-zero then 0 gives two calls and a success, and three non-zero results give three calls and exactly one failure. It should also stop the retries during the first pause and check that no second call follows while the first result still reaches the dialog. The downloader is called statically, so such a test probably needs static mocking or a local server that fails on demand. The class comment also has to mention the retries, since it describes the download as a single step.

@@ -2,8 +2,8 @@
  * Runs the network and download steps of QR login for QrCodeLoginDialog and reports back through a
  * weak reference, so a dismissed dialog can be collected and late results are dropped. The reply
  * to fetchQrCode goes to LoginDataCallback, and the reply to pollLoginStatus goes to
- * UserInfoCallback. saveQrImage downloads an image on a background task whose result returns to
- * the dialog on the main thread.
+ * UserInfoCallback. saveQrImage downloads an image on a background task, which tries a failed
+ * download again a few times, and whose last result returns to the dialog on the main thread.
  */
 package com.tv.wellavex.ui.login;
 
@@ -15,6 +15,8 @@
 import com.tv.wellavex.utils.dataUtil.FileDownloader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for QR code generation.
@@ -22,7 +24,16 @@
  */
 class LoginQrPresenter {
 
+    // 图片下载的最大尝试次数（包含第一次）
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // The pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long SAVE_RETRY_DELAY_MS = 500;
+
     WeakReference<QrCodeLoginDialog> viewRef;
+
+    // The most recent image download, or null when none may still retry.
+    private SaveImageTask currentSaveTask;
 
     LoginQrPresenter(QrCodeLoginDialog loginDialog) {
         viewRef = new WeakReference<>(loginDialog);
@@ -38,17 +49,28 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，下载失败时会自动重试，之前的下载任务不再重试
      *
      * @param fileName 文件保存默认路径
      * @param uri      文件下载路径
      */
     void saveQrImage(String fileName, String uri) {
-        new SaveImageTask(fileName).execute(uri);
+        stopSaveRetries();
+        currentSaveTask = new SaveImageTask(fileName);
+        currentSaveTask.execute(uri);
     }
 
     void cancelRequests() {
         HttpClient.cancel((Object) getClass().getSimpleName());
+        stopSaveRetries();
+    }
+
+    // An attempt already under way still finishes and reports its result.
+    private void stopSaveRetries() {
+        if (currentSaveTask != null) {
+            currentSaveTask.stopRetrying();
+            currentSaveTask = null;
+        }
     }
 
     /**
@@ -66,13 +88,47 @@
 
         private String fileName;
 
+        // Counted down once no further attempt should be made.
+        private final CountDownLatch retryStopped = new CountDownLatch(1);
+
         private SaveImageTask(String fileName) {
             this.fileName = fileName;
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            return saveImage(params);
+            Integer result = saveImage(params);
+            int attempt = 1;
+            while (result != 0 && attempt < MAX_SAVE_ATTEMPTS && waitBeforeRetry(attempt)) {
+                result = saveImage(params);
+                attempt++;
+            }
+            return result;
+        }
+
+        /**
+         * 重试前等待，等待时间随失败次数递增
+         *
+         * @return true表示可以重试，false表示不再重试
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            if (viewRef.get() == null) {
+                return false;
+            }
+            try {
+                // await returns true as soon as stopRetrying has been called.
+                if (retryStopped.await(failedAttempts * SAVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return viewRef.get() != null;
+        }
+
+        private void stopRetrying() {
+            retryStopped.countDown();
         }
 
         protected Integer saveImage(String... params) {
@@ -93,12 +149,17 @@
 
         protected void onSaveFinished(Integer result) {
             super.onPostExecute(result);
+            // A newer download may have taken the place of this one.
+            if (currentSaveTask == this) {
+                currentSaveTask = null;
+            }
             final QrCodeLoginDialog loginDialog = viewRef.get();
             if (loginDialog != null) {
                 // 如果结果为0，表示下载图片成功
                 if (result == 0) {
                     loginDialog.onQrImageDownloaded(FileDownloader.getDownloadedFilePath());
                 } else {
+                    // 重试次数用完或重试被停止后仍然失败
                     loginDialog.showQrLoadFailed();
                 }
             }
